When the anti-hack reply has no usable hackness_score, the online check fails with STID_E_HACK, the same code as a detected spoof. Apps then tell genuine users they attempted an attack. A reply that is missing its score or carries a negative one should fail as a server access problem instead. It should keep the cloud details and the liveness score.

Today onAntihack has two outcomes. A hack score comparing exactly equal to 0 is a success, and everything else goes to the eight-argument notifyFailure with STID_E_HACK. Its own comment says this includes the -1.0 that the reply handler substitutes when the field is missing. So a trusted reply that simply lacks a score reaches the app with the same code as a face the server judged to be a spoof. An app that maps STID_E_HACK to a "spoof detected" message blames the user for what is really an incomplete server answer.

I want a third branch inside onAntihack itself rather than in the reply handler. onAntihack already receives the score and holds every argument that either failure needs. Scores are never meaningfully negative, so testing hackScore < 0 covers the missing-field default and any malformed negative value together. Switching the handler's default to NaN would also work, but it would make the existing -1.0 convention inconsistent with liveness_score. STID_E_SERVER_ACCESS is already the code this class uses for replies it cannot act on, such as a missing "id". The new branch still uses the score-carrying failure overload, so the liveness score and request id reach the app as before. That overload's comment says it is only for rejected faces, so I am correcting that comment too.

Only the result code changes for negative scores. A score of exactly 0 still succeeds, and positive scores still give STID_E_HACK. Two corner cases keep their current behaviour. NaN is not less than 0, so it stays STID_E_HACK. For -0.0, Double.compare says it is not equal to 0 and it is also not less than 0, so it stays STID_E_HACK. Nothing becomes a success that was not one before.

Take a reply body with liveness_score 0.93 and no hackness_score. It fails with STID_E_HACK today. Afterwards it fails with STID_E_SERVER_ACCESS, with the same x-request-id, HTTP code, logic code and 0.93. A body with hackness_score 0.8 gives STID_E_HACK both times. A test should check these two cases, plus a score of 0 still reaching onSuccess.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * A hack score of exactly 0 counts as success; any other value fails with STID_E_HACK,
-     * including the -1.0 used when the field is missing. detectResult must be non-null here.
+     * A hack score of exactly 0 counts as success. A negative score, including the -1.0 used when
+     * the field is missing, means the reply carried no usable score and fails with
+     * STID_E_SERVER_ACCESS; any other value fails with STID_E_HACK. detectResult must be non-null
+     * here.
      */
     protected final void onAntihack(int code, int logicCode, String requestId, double hackScore,
                                     double livenessScore, DetectResult detectResult,
@@ -399,6 +401,11 @@
         if (Double.compare(hackScore, 0) == 0) {
             notifySuccess(detectResult.protobuf, detectResult.frameList, advancedResults,
                     requestId, code, logicCode, livenessScore);
+        } else if (hackScore < 0) {
+            // The server answered without a usable hackness_score, so the face was never judged;
+            // this is reported as an access problem rather than as a detected hack.
+            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, detectResult.protobuf, detectResult.frameList,
+                    advancedResults, requestId, code, logicCode, livenessScore);
         } else {
             notifyFailure(ResultCode.STID_E_HACK, detectResult.protobuf, detectResult.frameList,
                     advancedResults, requestId, code, logicCode, livenessScore);
@@ -441,7 +448,7 @@
 
     /**
      * This overload adds the liveness score to CloudInfo; it is used when the anti-hack score
-     * rejects the face.
+     * rejects the face or the anti-hack reply carries no usable score.
      */
     private void notifyFailure(ResultCode code, SignedObject protobuf, List<VerifiedFrame> frames, List<SignedObject> api,
                                String requestId, int httpCode, int logicCode, double livenessScore) {
